The long-press menu on chat messages shows copy, share, favorite and other buttons, but none of them does anything. The left button only closes the popup. The middle buttons and the right button ignore taps, so the popup stays open. The screen that owns the menu has no way to learn which button was pressed or for which message.

Callers should be able to register a listener through `setOnMenuItemClickListener`. Pressing any visible button should close the popup and tell that listener which button was pressed and which message the menu was opened for. Without these actions, the menu is decoration.

Right now the class inflates the menu layout once and looks up four clickable areas: `mMsgLeftLayout`, `mMsgMiddle1Layout`, `mMsgMiddle2Layout` and `mMsgRightLayout`. Only the left one gets a click listener, and that listener only calls `mPopupWindow.dismiss()`.

The other three areas have no listener at all. `setShowType` still makes the middle ones visible for most message types and gives the first one a share label for TXT and VIDEO. So a user can see a "share" button under a text message, tap it, and nothing happens. The popup stays open until they touch outside it.

The `EMMessage` passed to `showChatMsgPopMenu` is used only to choose labels and visibility. It is not kept anywhere. Even if a button were wired up, there would be nothing to tell a caller which message the press was about.

The popup itself should not perform copy, share or favorite. Those actions need the clipboard, share intents and favorite storage, all of which belong to the chat screen. The class only knows which button is shown and which message it was opened for. So the right shape is a callback: the class reports which button was pressed and passes the message, and the caller decides what that means.

I considered reporting a semantic action such as copy, share or favorite instead of a button position. `setShowType` does know what the left button means for each type: copy for TXT, share for LOCATION and FILE, favorite for VIDEO and everything else. But it sets no label for the second middle button or for the right button, and in the final branch it does not set `mMsgMiddle1Text` at all. Inventing meanings for those buttons here would be guessing.

Reporting the position is honest. I add four public constants, `MENU_ITEM_LEFT`, `MENU_ITEM_MIDDLE1`, `MENU_ITEM_MIDDLE2` and `MENU_ITEM_RIGHT`. The caller already knows the message type, so it can map position plus type to its own action. This keeps the class's job limited to layout and placement.

The listener is a small nested interface, `OnMenuItemClickListener`, with one method `onMenuItemClick(int menuItem, EMMessage message)`, set through `setOnMenuItemClickListener`. A single method keeps anonymous implementations short. It also matches how the rest of the class already uses anonymous `View.OnClickListener` instances.

To have a message to hand over, `showChatMsgPopMenu` stores it in a new field, `mCurrentMessage`, before `setShowType` runs. In `initPopMenuParameter` I register a `PopupWindow.OnDismissListener` that clears the field. Once the popup closes, whether from a button, an outside touch or the back key, the instance no longer holds a message from a past list item. The window is private, so no caller can be relying on its single dismiss-listener slot.

In the constructor, the left-only listener becomes one shared `View.OnClickListener` registered on all four areas, and it forwards to a private `onMenuItemClicked(View)`. That method maps the view to a constant by identity against the four fields. Any other view returns early, which cannot happen with only these four registrations but keeps the mapping strict.

The ordering inside `onMenuItemClicked` matters. Dismissing the popup fires the dismiss listener, which clears `mCurrentMessage`. So the method first copies the message into a local, then dismisses, then calls the listener with the local. Dismissing before the callback also means the popup is already gone if the caller opens a share chooser or a dialog.

If no listener is set, or there is no current message, a press just closes the popup. For the left button that is exactly today's behaviour. For the middle and right buttons it is new: they now close the popup instead of ignoring the tap. That is part of what the feature asks for, since a button that leaves the menu open is the broken behaviour being fixed.

Two examples. First, a TXT message where the user taps the share button. Today `mMsgMiddle1Layout` has no listener, so nothing happens and the popup stays open. With the change, the popup closes and the listener receives `MENU_ITEM_MIDDLE1` and that message. Second, a FILE message, where `setShowType` labels the left button share and hides both middle buttons. Today a tap only closes the popup. With the change it closes the popup and reports `MENU_ITEM_LEFT` with the file message. Hidden buttons (View.GONE) cannot be tapped, so a FILE message can never produce `MENU_ITEM_MIDDLE1` or `MENU_ITEM_MIDDLE2`.

One edge case is calling `showChatMsgPopMenu` again while the popup is still showing. As far as I know, `showAsDropDown` then does nothing while the views are relabelled, and `mCurrentMessage` would point at the newer message. Because the window is focusable, a second long press on the list should not reach the list while the popup is open, so this probably cannot happen in practice.

The class header comment currently says the left button only dismisses the popup, which will no longer be the whole story, so it needs rewording. A test should pin down three things. Each of the four areas reports its own constant together with the message passed to the last `showChatMsgPopMenu`. A press without a listener only dismisses. After an outside dismiss, the stored message is cleared.

@@ -2,7 +2,9 @@
  * Builds and places the long-press menu for a chat message. The constructor inflates the menu
  * layout once, wraps it in a focusable, outside-touchable PopupWindow and keeps its views. Every
  * showChatMsgPopMenu call first sets the arrow and the buttons for the message type, then measures
- * the content and places it above the pressed bubble. The left button only dismisses the popup.
+ * the content and places it above the pressed bubble. A press on any of the four buttons dismisses
+ * the popup and, when a listener is set, reports which button was pressed together with the message
+ * the menu was shown for.
  */
 package com.zenverio.qumei.modules.chat.widget;
 
@@ -24,6 +26,27 @@
  */
 public class ChatMsgPopMenu {
 
+	// Button positions reported to OnMenuItemClickListener. The meaning of a position depends on
+	// the message type, the same way setShowType labels the buttons.
+	public static final int MENU_ITEM_LEFT = 0;
+	
+	public static final int MENU_ITEM_MIDDLE1 = 1;
+	
+	public static final int MENU_ITEM_MIDDLE2 = 2;
+	
+	public static final int MENU_ITEM_RIGHT = 3;
+	
+	/**
+	 * 弹出框按钮点击回调
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param menuItem one of the MENU_ITEM_ constants
+		 * @param message the message the popup was shown for
+		 */
+		void onMenuItemClick(int menuItem, EMMessage message);
+	}
+
 	private PopupWindow mPopupWindow;
 	
 	//弹出布局
@@ -45,6 +68,12 @@
 	private ImageView mMsgRightIV;
 	
 	private Context mContext;
+	
+	// May stay null, in which case a button press only dismisses the popup.
+	private OnMenuItemClickListener mMenuItemClickListener;
+	
+	// The message the popup is currently shown for, cleared again when the popup is dismissed.
+	private EMMessage mCurrentMessage;
 	
 	public ChatMsgPopMenu(Context context){
 		this.mContext = context;
@@ -65,12 +94,23 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		initPopMenuParameter();
 
-		mMsgLeftLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
+				onMenuItemClicked(v);
 			}
-		});
+		};
+		mMsgLeftLayout.setOnClickListener(itemClickListener);
+		mMsgMiddle1Layout.setOnClickListener(itemClickListener);
+		mMsgMiddle2Layout.setOnClickListener(itemClickListener);
+		mMsgRightLayout.setOnClickListener(itemClickListener);
+	}
+	
+	/**
+	 * 设置弹出框按钮点击监听
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+		this.mMenuItemClickListener = listener;
 	}
 	
 	
@@ -80,10 +120,17 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mCurrentMessage = null;
+			}
+		});
 	}
 	
 	
 	public void showChatMsgPopMenu(View onClickView,View listItemView,boolean isLeft,EMMessage message){
+		mCurrentMessage = message;
 		this.setShowType(message, isLeft);
 		// Measuring with UNSPECIFIED gives the popup's natural size before it is shown, which the
 		// offsets below need.
@@ -149,4 +196,25 @@
 				mMsgMiddle2Layout.setVisibility(View.VISIBLE);
         }
     }
+    
+	private void onMenuItemClicked(View v){
+		int menuItem;
+		if(v == mMsgLeftLayout){
+			menuItem = MENU_ITEM_LEFT;
+		}else if(v == mMsgMiddle1Layout){
+			menuItem = MENU_ITEM_MIDDLE1;
+		}else if(v == mMsgMiddle2Layout){
+			menuItem = MENU_ITEM_MIDDLE2;
+		}else if(v == mMsgRightLayout){
+			menuItem = MENU_ITEM_RIGHT;
+		}else{
+			return;
+		}
+		// Dismissing clears mCurrentMessage, so the message is taken before the popup closes.
+		EMMessage message = mCurrentMessage;
+		mPopupWindow.dismiss();
+		if(mMenuItemClickListener != null && message != null){
+			mMenuItemClickListener.onMenuItemClick(menuItem, message);
+		}
+	}
 }
